The rule that highlights the user's team appears twice in the tournament screen: once for each row of the match list and once for the "your match" header in the overlay after a round is played. Each copy is a nested if/else of about ten lines. The shield downloads also repeat the same long image-cache call four times. Any tweak to the highlight drawables or the image loading has to be made in several places, and the copies can drift apart. I'd like each of these to live in one place, with no visible change to the list, the overlay or the image cache keys.

Two pieces of logic are duplicated. The first is the team highlight. In the adapter's getView, if h.eq1Id equals MI_USUARIO, the first name gets playround_yourteamhome and the second name keeps whatever its layout gives it. Otherwise the first name gets playround_team01, and the second gets playround_yourteamaway or playround_team02 depending on h.eq2Id. The overlay built in the play callback repeats exactly the same branching on vista's two name TextViews. The only difference is the test: it compares jor.getId_equipo1() and jor.getId_equipo2() with Integer.valueOf(MI_USUARIO) instead of comparing strings.

The second duplication is the image loading. Every shield is loaded with ImageDownloader.setImageCache. Each call uses the CDN base URL plus a file name as the path, the same file name as the cache key, a 1, and a freshly loaded fade_in animation. Both shields in getView and both in the overlay are built this way.

For the highlight I want one fragment method that takes the two name TextViews and two booleans saying whether team 1 and team 2 are the user's. Passing booleans rather than ids is deliberate. A helper that takes string ids would force the overlay to turn jor's ids back into strings. A helper that takes integers would force getView to parse h.eq1Id. Either choice changes how the two call sites decide "mine". Because each caller keeps its own comparison expression word for word, getView still uses equals on strings and the overlay still uses its Integer comparison. The only thing shared is which drawable goes where.

One subtle difference is that the booleans are evaluated up front. The old nested if only looked at team 2 when team 1 was not the user's. In getView, h.eq2Id comes from optString, so it is never null and the extra equals call is harmless. In the overlay, Integer.valueOf(MI_USUARIO) has already run for team 1 by the time team 2 is checked, so evaluating it again cannot throw where the old code did not. Neither comparison has side effects, so the visible result is the same.

I am not flattening the "mine" check into a single "which side is mine" value. The current rule leaves the second name untouched when team 1 is the user's. The helper has to keep that asymmetry: when eq1EsMio is true, it must not touch nombre2, even if eq2EsMio is also true. Keeping the same nested shape inside the helper guarantees that. The explanatory comment that sits in getView today moves onto the helper, where the rule now lives. The overlay's comment about the Integer comparison stays true, because that comparison is still written at the call.

For images, a small method that takes the file name and the ImageView builds the URL from Config.config_cdn_base_url plus the name, uses the name as the key, and loads the fade_in animation. The existing file names stay exactly as they are. getView passes "shield_"+h.juego1+".png", and the overlay passes "shield_"+jor.getJuego1() without the extension. That difference already exists, and cache keys and URLs are something the server and the on-disk cache depend on, so I keep it rather than "fix" it. I also leave the tournament image call alone. Its path is "mobile." plus the image name, but its key is the bare image name, so it does not fit a helper that uses one name for both.

Tracing two examples with MI_USUARIO "42". A row with eq1Id "17" and eq2Id "42" currently gives nombre1 playround_team01 and nombre2 playround_yourteamaway. With the helper, getView passes false and true and gets the same two drawables. A row with eq1Id "42" and eq2Id "9" gives nombre1 playround_yourteamhome and leaves nombre2 alone, both before and after. A shield for juego 7 in the list still requests the base URL plus "shield_7.png" under key "shield_7.png". In the overlay it is still the base URL plus "shield_7" under key "shield_7".

The helpers live on the fragment rather than in SeccionAdapter because the overlay code sits in the fragment's click listener. SeccionAdapter is a non-static inner class, so getView can call them directly. Their names are new private members, so nothing outside the class is affected. TorneoFrg still sets itemTorneo and opens the fragment the same way. The test that clicks the previous arrow and the play button still drives the same listeners.

The row inflation in getView also carries duplicate branches for recycled and new views. That is a separate cleanup, and I leave it out of this change so it stays focused on the highlight and image calls.

A test should pin down the row backgrounds for a round where the user plays away and for one where the user plays at home. In the home case, it should check that the second name keeps its layout default. After performClick on the play button, it should check that the overlay's header names get the same drawables for the user's match. It is also worth asserting that the shield requests keep their current names, with ".png" in the list and without it in the overlay.

@@ -185,6 +185,24 @@
 		((TextView)getView().findViewById(R.id.torneo_in_main_empieza)).setText(itemTorneo.optString("nombre"));
 		((TextView)getView().findViewById(R.id.torneo_in_main_reforzar_equipo)).setText(Lang.get("torneos", "reforzar_equipo"));
 		((TextView)getView().findViewById(R.id.torneo_in_main_disputar_jornada)).setText(Lang.get("torneos", "disputar_jornada"));
+	}
+	
+	/**
+	 * The user's team gets the home highlight when it is team 1, leaving team 2 with its layout
+	 * default; otherwise team 1 gets the plain style and team 2 is highlighted only if it is the
+	 * user's. Each caller decides how "mine" is worked out.
+	 */
+	private void resaltarEquipos(TextView nombre1, TextView nombre2, boolean eq1EsMio, boolean eq2EsMio){
+		if(eq1EsMio){
+			nombre1.setBackgroundResource(R.drawable.playround_yourteamhome);
+		}else{
+			nombre1.setBackgroundResource(R.drawable.playround_team01);
+			if(eq2EsMio){
+				nombre2.setBackgroundResource(R.drawable.playround_yourteamaway);
+			}else{
+				nombre2.setBackgroundResource(R.drawable.playround_team02);
+			}
+		}
 	}
 
 	/**
@@ -257,21 +275,13 @@
 						((ListView)vista.findViewById(R.id.item_torneo_disputar_lista_partidos)).setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in)));
 						((ListView)vista.findViewById(R.id.item_torneo_disputar_lista_partidos)).setAdapter(adapter);
 
-						ImageDownloader.setImageCache(Config.config_cdn_base_url +"shield_"+jor.getJuego1(), "shield_"+jor.getJuego1(), (ImageView)vista.findViewById(R.id.item_torneo_in_main_fila_escudo_eq1),1, AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-						ImageDownloader.setImageCache(Config.config_cdn_base_url +"shield_"+jor.getJuego2(), "shield_"+jor.getJuego2(), (ImageView)vista.findViewById(R.id.item_torneo_in_main_fila_escudo_eq2),1, AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+						cargarImagenCdn("shield_"+jor.getJuego1(), (ImageView)vista.findViewById(R.id.item_torneo_in_main_fila_escudo_eq1));
+						cargarImagenCdn("shield_"+jor.getJuego2(), (ImageView)vista.findViewById(R.id.item_torneo_in_main_fila_escudo_eq2));
 						
 						// Same highlight rule as the list rows, but jor's team ids are compared
 						// with MI_USUARIO parsed as an Integer.
-						if(jor.getId_equipo1() == Integer.valueOf(MI_USUARIO)){
-							((TextView)vista.findViewById(R.id.item_torneo_in_main_fila_nombre_eq1)).setBackgroundResource(R.drawable.playround_yourteamhome);
-						}else{
-							((TextView)vista.findViewById(R.id.item_torneo_in_main_fila_nombre_eq1)).setBackgroundResource(R.drawable.playround_team01);
-							if(jor.getId_equipo2() == Integer.valueOf(MI_USUARIO)){	
-								((TextView)vista.findViewById(R.id.item_torneo_in_main_fila_nombre_eq2)).setBackgroundResource(R.drawable.playround_yourteamaway);
-							}else{
-								((TextView)vista.findViewById(R.id.item_torneo_in_main_fila_nombre_eq2)).setBackgroundResource(R.drawable.playround_team02);
-							}
-						}
+						resaltarEquipos((TextView)vista.findViewById(R.id.item_torneo_in_main_fila_nombre_eq1), (TextView)vista.findViewById(R.id.item_torneo_in_main_fila_nombre_eq2),
+								jor.getId_equipo1() == Integer.valueOf(MI_USUARIO), jor.getId_equipo2() == Integer.valueOf(MI_USUARIO));
 						
 						((TextView)vista.findViewById(R.id.item_torneo_in_main_fila_nombre_eq1)).setText(jor.getNombre_equipo1());
 						((TextView)vista.findViewById(R.id.item_torneo_in_main_fila_nombre_eq2)).setText(jor.getNombre_equipo2());
@@ -317,6 +327,14 @@
 	};
 
 	/**
+	 * Loads a CDN image into iv with the usual fade-in; fichero is both the path under the CDN
+	 * base URL and the cache key.
+	 */
+	private void cargarImagenCdn(String fichero, ImageView iv){
+		ImageDownloader.setImageCache(Config.config_cdn_base_url +fichero, fichero, iv,1, AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+	}
+
+	/**
 	 * Rebuilds the adapter from datos.jornadas and datos.rivales; with no data yet it does
 	 * nothing, and if either object is missing the list is emptied.
 	 */
@@ -420,19 +438,8 @@
 				
 			}
 			
-			// The user's team gets the home highlight when it is team 1, leaving team 2 with its
-			// layout default; otherwise team 1 gets the plain style and team 2 is highlighted only
-			// if it is the user's.
-			if(h.eq1Id.equals(MI_USUARIO)){
-				vh.item_torneo_in_main_fila_nombre1.setBackgroundResource(R.drawable.playround_yourteamhome);
-			}else{
-				vh.item_torneo_in_main_fila_nombre1.setBackgroundResource(R.drawable.playround_team01);
-				if(h.eq2Id.equals(MI_USUARIO)){
-					vh.item_torneo_in_main_fila_nombre2.setBackgroundResource(R.drawable.playround_yourteamaway);
-				}else{
-					vh.item_torneo_in_main_fila_nombre2.setBackgroundResource(R.drawable.playround_team02);
-				}
-			}
+			// Row ids are compared with MI_USUARIO as strings.
+			resaltarEquipos(vh.item_torneo_in_main_fila_nombre1, vh.item_torneo_in_main_fila_nombre2, h.eq1Id.equals(MI_USUARIO), h.eq2Id.equals(MI_USUARIO));
 			
 			vh.item_torneo_in_main_fila_nombre1.setText(h.eq1Nombre);
 			vh.item_torneo_in_main_fila_nombre2.setText(h.eq2Nombre);
@@ -443,8 +450,8 @@
 			
 			// Shield file names come from each team's juego number, e.g. juego 7 gives
 			// shield_7.png under the CDN base URL, and that name is also the cache key.
-			ImageDownloader.setImageCache(Config.config_cdn_base_url +"shield_"+h.juego1+".png", "shield_"+h.juego1+".png", vh.item_torneo_in_main_fila_escudo1,1, AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-			ImageDownloader.setImageCache(Config.config_cdn_base_url +"shield_"+h.juego2+".png", "shield_"+h.juego2+".png", vh.item_torneo_in_main_fila_escudo2,1, AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+			cargarImagenCdn("shield_"+h.juego1+".png", vh.item_torneo_in_main_fila_escudo1);
+			cargarImagenCdn("shield_"+h.juego2+".png", vh.item_torneo_in_main_fila_escudo2);
 			
 			return view;
 		}
